Action-status records are only stored when the action status changes. If the user stays in one status while the warning changes, for example from one framing problem to another, the later warnings are lost, and the records show only the warning that came with the first entry for that status. That makes it hard to see why somebody got stuck in a step. We want to be able to opt in to keeping an entry when the warning changes too. By default the stored records must stay exactly as they are now, and the entry format must not change.

The status overload of addBuriedPoint receives both an actionStatus and a warnCode, but the decision to store an entry looks at only one of them. It reads "actionStatus" from the last entry in buriedPoint and adds the new entry only if that string differs from actionStatus.toString(). The warnCode plays no part in the comparison, so a call that brings a new warning under an unchanged status leaves no trace.

Take a last stored entry with status A and warn code X, followed by calls with (A, X), (A, Y) and (B, Y). Under the present lines, the first two calls are dropped because A equals A, and only (B, Y) is added. The array then reads (A, X), (B, Y), which suggests that the whole of status A passed under warning X. With warning changes recorded, (A, X) is still dropped as a repeat, (A, Y) is added because Y differs from X, and (B, Y) is added because the status differs. The array reads (A, X), (A, Y), (B, Y), which is what happened.

I do not want to widen the comparison for everyone. Whoever consumes buriedPoint may rely on neighbouring entries having different statuses, because that is what the present rule produces when entries come in through this function. Warnings can probably also alternate quickly while a face moves around, so recording them always could make the array much longer. The new behaviour therefore has to be something a caller switches on, and the default has to be off.

There are two natural places for the switch: an extra parameter on addBuriedPoint, or a property beside the shared arrays. A parameter with a default value would keep Kotlin source callers compiling, but it changes the JVM signature that Java callers see. It would also let two call sites that feed the same array apply different rules. A companion property called recordWarnCodeChanges fits better, since the arrays are shared state already and the rule belongs to the array as a whole. The signature of addBuriedPoint stays as it is.

Another option is to overwrite the warn code in the last entry instead of adding one. That would keep one entry per run of a status, but it would replace the first warning with the latest, so history would still be lost. Adding a separate entry keeps the order of events and needs no new field, because the entry object is built the same way in either mode. The only visible difference with the switch on is that neighbouring entries can share a status, as long as their warn codes differ.

The order of evaluation matters a little. buriedPoint is a public var, so other code could in principle put an entry there that has no "warnCode" member. I check recordWarnCodeChanges before reading that member, so with the switch off the function reads exactly what it reads today and cannot fail in a new way. Switching it on in the middle of a session also works without special handling: the next call is compared with the last stored entry, and if its warning differs from that one, it is kept.

reset() needs a decision as well. It replaces the three arrays, and I leave the switch alone there, because it is a setting and not a record. If it were cleared, a caller that configures it once would silently fall back to status-only recording after the first reset. That is easy to get wrong from the outside, so I state it in a comment on reset(). The file header and the comment on addBuriedPoint both describe storing on a status change only, so they need to mention the option too.

A test should run the sequence above with the switch off and with it on, and check the stored pairs in each case. It should also confirm that an exact repeat of status and warn code is dropped in both modes, that a change of status alone is stored in both modes, and that recordWarnCodeChanges keeps its value across reset(). Since the switch is shared state, the test has to set it back to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects tracking records into three shared JSON arrays kept in a companion object: stage
- * records, timestamped log records, and action-status records stored only on change. reset() swaps
- * in fresh arrays, so a caller holding an old array reference keeps the old contents.
+ * records, timestamped log records, and action-status records stored only on change. By default
+ * only a new action status counts as a change; recordWarnCodeChanges makes a new warn code count
+ * too. reset() swaps in fresh arrays, so a caller holding an old array reference keeps the old
+ * contents.
  */
 package com.valvanor.liveness.lib.utils.entity
 
@@ -19,6 +21,15 @@
         var buriedPoint = JsonArray()
         var buriedPoint2 = JsonArray()
         var logPoints = JsonArray()
+
+        /**
+         * When true, the status-based addBuriedPoint also stores an entry if only the warn code
+         * has changed since the last stored one. Neighbouring entries in buriedPoint can then
+         * have the same action status.
+         *
+         * Off by default, which stores one entry per change of action status.
+         */
+        var recordWarnCodeChanges = false
 
         /**
          * Appends on every call to buriedPoint2, unlike the status-based overload below.
@@ -43,6 +54,10 @@
             logPoints.add(obj)
         }
 
+        /**
+         * Starts all three arrays afresh. recordWarnCodeChanges is a setting rather than a
+         * record, so it keeps its value.
+         */
         fun reset() {
             buriedPoint = JsonArray()
             buriedPoint2 = JsonArray()
@@ -52,6 +67,10 @@
         /**
          * Records a status entry only when its status differs from the last stored one, so
          * statuses A, A, B, A store A, B, A.
+         *
+         * With recordWarnCodeChanges on, a different warn code is enough as well, so the
+         * status and warn code pairs A/X, A/X, A/Y, B/Y store A/X, A/Y, B/Y. With it off they
+         * store A/X, B/Y.
          */
         fun addBuriedPoint(dr:DetectionResult,actionStatus: Detector.ActionStatus, warnCode:Detector.WarnCode) {
             var obj = JsonObject()
@@ -73,8 +92,13 @@
 
             val lastActionStatus = lastPoint.get("actionStatus").asString
 
-            // only record a point when the action status changes
-            if (lastActionStatus != actionStatus.toString()) {
+            val statusChanged = lastActionStatus != actionStatus.toString()
+            // the stored warn code is only looked at when the option is on
+            val warnCodeChanged = recordWarnCodeChanges &&
+                    lastPoint.get("warnCode").asString != warnCode.toString()
+
+            // only record a point when the action status changes, or the warn code if asked to
+            if (statusChanged || warnCodeChanged) {
                 buriedPoint.add(obj)
             }
         }
